Allocating a common symbol into a link section breaks on some input values. A symbol whose value, the alignment, is 0 makes allocation crash with a division by zero. A negative alignment or size, or a section that grows past the int range, produces silently wrong offsets. Zero alignment should mean "no constraint", and the invalid cases should be reported clearly.

In `allocate`, the alignment is read straight from `symbol.value` and the size from `symbol.size`. The padding is then computed as `offset%align`. For a common symbol with no alignment constraint, `value` is 0, so that modulo throws an ArithmeticException before anything is placed. A negative `align` makes `align - off` negative, so the padding goes the wrong way. A negative `size` shrinks the running offset. Once the padded offset plus the size passes `Integer.MAX_VALUE`, `offset` wraps to a negative number and later symbols get nonsense values. `getSize()` and the section bounds then report that number too.

A zero alignment is legitimate in practice, so I treat it as 1 rather than rejecting it. With 1, the padding branch is skipped and the symbol lands at the current offset. Also, `alignment % 1` is always 0, so the common alignment is left alone. Negative alignments and sizes cannot come from sane input, so I throw an IllegalArgumentException that names the section. Quietly clamping them would hide a broken object file. For the overflow I compare `size` against `Integer.MAX_VALUE - offset` just before adding. That catches the wrap regardless of how much padding came first. I am not switching the alignment combination to a least common multiple. The existing results for valid inputs, such as 48 for the COMMON test, must stay as they are.

Take an example with offset 5, value 0 and size 4. Today this throws "/ by zero". With the fix, `symbol.value` becomes 5, offset becomes 9, and `alignment` is unchanged. With value -4, today `5 % -4` is 1, so the offset moves to 0 and then the size is added. With the fix, it throws. Valid inputs follow exactly the same path as before.

One subtlety: the overflow check runs after `symbol.value` has been assigned, so a rejected symbol keeps its computed value. Since the exception aborts the link anyway, that seems acceptable. Tests should pin down four things: a zero-value entry lands at the current offset without changing `getAlignment()`, a negative value or size throws, and a size that pushes past the int range throws instead of wrapping.

@@ -83,6 +83,20 @@
 		int align = symbol.value;
 		int size  = symbol.size;
 
+		// A zero alignment means no constraint; a negative alignment or size is invalid
+		if (align == 0)
+		{
+			align = 1;
+		}
+		else if (align < 0)
+		{
+			throw new IllegalArgumentException ("Invalid alignment " + align + " in section " + new String(name));
+		}
+		if (size < 0)
+		{
+			throw new IllegalArgumentException ("Invalid size " + size + " in section " + new String(name));
+		}
+
 		// Align the start for each section
 		int off = offset%align;
 		// Example: offset 5, align 4 gives off 1, offset 8 and value 8; a size of 6 then leaves
@@ -97,7 +111,11 @@
 			symbol.value = offset;
 		}
 
-		// Update the offset
+		// Update the offset, refusing to wrap past the int range
+		if (size > Integer.MAX_VALUE - offset)
+		{
+			throw new IllegalArgumentException ("Section " + new String(name) + " exceeds the maximum size");
+		}
 		offset += size;
 
 		// Compute a common alignment
